The underlying stock row of a warrant shows its quote time as hours, minutes and seconds only, so a price from last Friday looks like one from today. Show the date as well when the quote is not from the current day in the stock's market, and the year when it is from another year. Show the usual placeholder when there is no timestamp. The time must also stay current: a push that repeats the last price should still update the time and trade status, and returning to the screen on a later day should bring up the date.

The time label is filled in refreshUi, which reads the stored timestamp as seconds, multiplies it by 1000 and formats the result with the fixed pattern "HH:mm:ss" in the zone of the market derived from counter_id. Nothing in that step compares the quote with the current day. A quote from the last session before a weekend, or from a stock that has not traded for months, therefore looks exactly like a live one.

This matters in this row because the underlying price is what a reader judges the warrant against. A time such as 16:08:00 without a day invites the assumption that the price is from today. I want the label to stay short when the quote is from today, and to become longer only when the short form would mislead.

I use three patterns. A quote from today keeps "HH:mm:ss", a quote from an earlier day of the same year gets "MM-dd HH:mm:ss", and anything else gets "yyyy-MM-dd HH:mm:ss". Always showing the full date would be simpler, but it would add noise to the ordinary case during trading hours. Stopping at month and day would leave a long-suspended stock ambiguous, because 03-15 could belong to any year.

"Today" has to mean today in the stock's market, not on the device. A reader in Asia who looks at a US stock after local midnight may be in the middle of the US session, and comparing device dates would call that quote old. I therefore format both the quote time and System.currentTimeMillis() through MarketDateUtils.formatDateInZone with the same market code, and compare the resulting text. The same helper with "yyyy" answers the question about the year. This relies on the call that already produces the label, with its last argument still true, so I need no second way of finding the market's zone.

Take a stored timestamp of 1710490080, which is 16:08:00 on Friday 15 March 2024 in a UTC+8 market. If the row is opened on the following Monday, the present code produces 16:08:00. The new code finds that 2024-03-15 differs from 2024-03-18 and that both years are 2024, so it produces 03-15 16:08:00. Opened on that Friday, the row still reads 16:08:00, and opened in 2025 it reads 2024-03-15 16:08:00.

A missing timestamp needs its own branch. Judging by its name, toLongOrElseZero gives 0 in that case, and the present code then formats the epoch, which reads 08:00:00 in a UTC+8 market. That is already wrong, and with the new patterns it would become 1970-01-01 08:00:00. I treat any value of zero or below as absent and show common_text_placeholder, so the label makes no claim about a time it does not have.

The push path would undermine the date if I left it alone. onReceiveData returns as soon as detail.lastDone equals the cached last_done, and its own comment says that the timestamp in such a message is not applied. Suppose the cached price is "10.5" with the Friday timestamp above, and the first push on Monday carries "10.5" with timestamp 1710725400, which is 09:30:00 that day. Today the push is discarded and the label stays at 16:08:00. With only the date feature in place, the label would read 03-15 16:08:00 during an open session, which is worse than before.

For that reason I drop the equality check and let such a push go through the same field updates as any other. In the example the stored timestamp becomes 1710725400 and the label reads 09:30:00. The trade status in the message is then applied too, which is the natural result of no longer discarding it. I considered copying only the timestamp in the equal-price case, but that would knowingly keep an old status beside a new time. The rule that empty or zero fields do not overwrite the cache still holds, and so does the guard for a missing detail. The cost is that refreshUi runs for more messages. I accept that, because each run only formats a few strings and sets text on a handful of views.

One case involves no data at all. A reader can leave the app in the evening and come back the next morning before any push arrives, and the label would still show the bare time computed the day before. I override onWindowVisibilityChanged, call super first, and work out the time again when the window becomes visible. That is why the time handling moves into its own refreshTime, which can run without touching the prices. It repeats the null check on underlyStockDetail, because the window normally becomes visible before the first detail has arrived.

I leave one limit in place. If the window stays visible across midnight in the market's zone and nothing is pushed, the date appears only at the next refresh. A timer or a broadcast receiver would close that gap, but it would bring a lifecycle of its own to manage for a rare situation. The comparison also trusts the device clock, so a badly set clock can make a live quote carry a date. That is tolerable, since the label then shows more information rather than less.

The patterns go into a private companion object, because five literals that differ by only a few characters are easy to mix up inside the logic. The class name, the constructor and the existing methods keep their signatures. StockDetailModuleManager registers the view by its class, so that registration needs no change. The longest text is 19 characters instead of 8, so the width of the time label in market_layout_warrant_underly_stock still has to be checked on a narrow screen.

Tests should pin down the three patterns with a timestamp from the same day, from an earlier day of the same year and from an earlier year, each judged in the market's zone. One of these should use a moment at which the device's date and the market's date differ. A detail without a timestamp should give the placeholder. For the push path, a message with an unchanged lastDone and a newer timestamp must move the label, while one with a timestamp of 0 must leave the stored time alone. Finally, making the window visible before any detail exists must do nothing.

@@ -5,7 +5,8 @@
  * lifecycleOwner. The subscriber's onStockDetailUpdate stores a full StockDetail. onReceiveData
  * patches last price, trade status and timestamp from pushed QuoteDetail messages into that stored
  * detail. Both paths end in refreshUi, and tapping the row opens the stock detail page for the
- * underlying.
+ * underlying. The time carries its date when the quote is not from the current day in the zone of
+ * the underlying's market, and it is worked out again whenever the window becomes visible.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.warrant
 
@@ -41,6 +42,17 @@
         attrs: AttributeSet? = null)
     : BaseStockDetailView(context, attrs), View.OnClickListener, QuoteSubscriber<OSLQuoteDetail.QuoteDetail> {
 
+    private companion object {
+        // Shown patterns, from a quote of today to a quote of another year.
+        const val PATTERN_TIME = "HH:mm:ss"
+        const val PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm:ss"
+        const val PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm:ss"
+
+        // Patterns used only to compare two moments.
+        const val PATTERN_DAY = "yyyy-MM-dd"
+        const val PATTERN_YEAR = "yyyy"
+    }
+
     private val tvUnderlyingTime: TextView by lazyView(R.id.tv_warrant_detail_underlying_time)
     private val tvUnderlyingStockName: TextView by lazyView(R.id.tv_warrant_detail_underlying_stock_name)
     private val tvUnderlyingStockPrice: TextView by lazyView(R.id.tv_warrant_detail_underlying_stock_price)
@@ -73,11 +85,7 @@
             return
         }
 
-        // The stored timestamp is read as seconds and turned into milliseconds. It is then shown
-        // as HH:mm:ss in the time zone of the market taken from the counter id.
-        val timeMillis = NumberUtils.toLongOrElseZero(underlyStockDetail?.timestamp) * 1000
-        val timestamp = MarketDateUtils.formatDateInZone(timeMillis, StockMarketUtils.getMarketCode(underlyStockDetail?.counter_id), "HH:mm:ss", true)
-        tvUnderlyingTime.text = timestamp
+        refreshTime()
 
         tvUnderlyingStockName.text = underlyStockDetail?.stock_name
 
@@ -118,6 +126,46 @@
         TextViewHelper.setTextIfDifferent(tvUnderlyingStockPricePercent, "$newDiff ($newPercent)")
     }
 
+    /**
+     * Shows the quote time, or the placeholder when the detail has no usable timestamp. The stored
+     * timestamp is read as seconds and turned into milliseconds.
+     */
+    private fun refreshTime() {
+        if (underlyStockDetail == null) {
+            return
+        }
+
+        val timeMillis = NumberUtils.toLongOrElseZero(underlyStockDetail?.timestamp) * 1000
+        if (timeMillis <= 0L) {
+            tvUnderlyingTime.text = context.getString(R.string.common_text_placeholder)
+            return
+        }
+        tvUnderlyingTime.text = formatInMarketZone(timeMillis, getTimePattern(timeMillis))
+    }
+
+    /**
+     * Picks the shortest pattern that does not make an old quote look like one of today.
+     */
+    private fun getTimePattern(timeMillis: Long): String {
+        val now = System.currentTimeMillis()
+        return when {
+            isSameInMarketZone(timeMillis, now, PATTERN_DAY) -> PATTERN_TIME
+            isSameInMarketZone(timeMillis, now, PATTERN_YEAR) -> PATTERN_MONTH_DAY_TIME
+            else -> PATTERN_FULL_TIME
+        }
+    }
+
+    private fun isSameInMarketZone(first: Long, second: Long, pattern: String): Boolean {
+        return TextUtils.equals(formatInMarketZone(first, pattern), formatInMarketZone(second, pattern))
+    }
+
+    /**
+     * Formats in the time zone of the market taken from the counter id of the stored detail.
+     */
+    private fun formatInMarketZone(timeMillis: Long, pattern: String): CharSequence? {
+        return MarketDateUtils.formatDateInZone(timeMillis, StockMarketUtils.getMarketCode(underlyStockDetail?.counter_id), pattern, true)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         if (TextUtils.isEmpty(underlyingCounterId)) {
@@ -149,13 +197,12 @@
     }
 
     /**
-     * A push whose lastDone equals the cached one is dropped as a whole, so a changed trade status
-     * or timestamp in that same message is not applied. Empty, zero or zero-length fields do not
-     * overwrite the cache.
+     * A push that repeats the cached lastDone still applies its trade status and timestamp, so the
+     * shown time follows the latest message. Empty, zero or zero-length fields do not overwrite
+     * the cache.
      */
     override fun onReceiveData(detail: OSLQuoteDetail.QuoteDetail?) {
         if (underlyStockDetail == null || detail == null) return
-        if (TextUtils.equals(detail.lastDone, underlyStockDetail?.last_done)) return
         if (!TextUtils.isEmpty(detail.lastDone)) {
             underlyStockDetail?.let {
                 it.last_done = detail.lastDone
@@ -205,6 +252,17 @@
     override fun onUnSubscribe() {
     }
 
+    /**
+     * The day can change while the window is hidden and no push arrives, so the time text is
+     * worked out again when the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTime()
+        }
+    }
+
     fun onDetach() {
     }
 
